Query parameters in web page urls are handled loosely. The cache-busting refresh of `__time__` updates only the first occurrence it finds. It can also rewrite a `__time__` that sits after the `#`, where it changes the page's route rather than the request. The only other helper appends a key even when the url already has it, so callers can end up with duplicate parameters. I want helpers that can set, remove and read a query parameter. The time refresh should update every `__time__` in the real query and leave the fragment untouched.

Today `appendTimeParam` refreshes the cache-busting value with `TIME_PATTERN`, which is `([?&]__time__=)[^&#]*`. It calls `matcher.find()` once and rebuilds the url around that single match. Two things follow from this.

First, only the first `__time__` is refreshed. Any later copy keeps its old value.

Second, the regex has no idea where the query ends. A `?` or `&` after the `#` matches just as well. Single-page apps that route in the fragment often carry their own query there, so a url like `page#/detail?__time__=0` has its route argument rewritten. The part actually sent to the server gets no fresh value at all. That defeats the purpose stated in the method's own comment, which is to keep a reloaded page out of the cache.

`appendUrlParam` is the only other url helper. It splits off the fragment correctly and picks `?` or `&` sensibly. But it always appends. Some code appends `appfirst=1` to feed urls with it. A url that already carries `appfirst=0` then becomes `a?appfirst=0&appfirst=1`, and which value the page sees depends on how it reads duplicates. There is also no way to drop a parameter or to read one back.

The fix belongs in this class, because it already owns url shaping for the web page. I want one piece of parsing that every helper shares. A private `splitUrl` cuts the url at the first `#` and then at the first `?`. It returns three parts: what comes before the query, the query without its `?` (null when there is none), and the fragment with its `#`.

On top of that, a private `replaceQueryParam` splits the query on `&`. It gives every pair whose name equals the key the new, already encoded value, and rejoins the pairs with `TextUtils.join`. It returns null when the key is absent, so each caller decides what "absent" means.

A small `paramName` helper takes the text before `=`, or the whole pair when there is no `=`. This lets a bare flag like `k` count as the key `k`.

With those pieces the public surface grows by three static helpers next to `appendUrlParam`:

- `setUrlParam` replaces every occurrence in the query. When there is none, it falls back to `appendUrlParam`, so the appended form is exactly what callers already get.
- `removeUrlParam` drops every pair named after the key. It also drops the `?` when nothing is left. A url without the key comes back unchanged.
- `getUrlParam` returns the decoded value of the first occurrence, the empty string for a bare key, or null.

`appendTimeParam` becomes a call to `replaceQueryParam` with `String.valueOf(System.currentTimeMillis())`, returning the url as it was when null comes back. `TIME_PATTERN` and the `Matcher` and `Pattern` imports are then unused, so they go.

I considered patching the regex instead, for example looping `find()` and stopping at the first `#`. That would fix the time refresh but leave `appendUrlParam` and the missing helpers on separate parsing rules. Keeping one split means "what is the query" has one answer in the whole class.

I also considered changing `appendUrlParam` itself to replace existing keys. I reject that. Its name and documented example promise appending, and `appfirst=1` is already passed through it today. Silently changing that result is not mine to do here. Instead its comment gains a sentence saying a key already present is added again and that `setUrlParam` replaces it. That tells a reader which one to reach for.

Here is what the new lines give for a few inputs.

For `page?__time__=0&id=7&__time__=0`, the regex gives `page?__time__=T&id=7&__time__=0`, with only the first refreshed. The new code splits the query into three pairs, matches two, and gives `page?__time__=T&id=7&__time__=T`.

For `page#/detail?__time__=0`, the regex matches inside the fragment and returns `page#/detail?__time__=T`. The new split finds no query before the `#`, so the url is returned unchanged. That is what the updated comment now says.

For `setUrlParam("a?k=1&x=2#k=3", "k", "v")`, the result is `a?k=v&x=2#k=3`. With `appendUrlParam` the same call gives `a?k=1&x=2&k=v#k=3`.

The edge cases need care so that the fallback and round trips stay faithful:

- `replaceQueryParam` splits with a limit of -1, so trailing empty pairs survive. `a?k=1&` becomes `a?k=v&` rather than losing its `&`.
- An empty query, as in `a?`, has no match, so `setUrlParam` defers to `appendUrlParam` and gets `a?k=v`.
- `a?x=1&` likewise becomes `a?x=1&k=v`, thanks to the existing separator logic.

`removeUrlParam` skips empty pairs while rebuilding, which is harmless because a removal already rewrites the query. It returns the original url when nothing was removed, so an untouched url is never normalised behind the caller's back. Values are encoded with `Uri.encode` the same way `appendUrlParam` does, and `getUrlParam` undoes that with `Uri.decode`. Keys are compared and written raw, just as `appendUrlParam` writes them.

There are two small behaviour shifts in the time refresh that I accept deliberately:

- A bare `__time__` with no `=` was never matched by the regex. It now counts as the key and becomes `__time__=T`, which is what someone writing it most likely wanted.
- A second `?` inside the query, as in `a?b=c?__time__=1`, used to be read as a boundary. It is now treated as part of the value `c?__time__=1`, as URI syntax says it is. That url is left alone.

Everything else about `processLoadUrl` stays as it is. It still skips empty urls and passes every other url to `appendTimeParam`, so `reloadPage` still gets a fresh value on each reload. A null url reaching `appendTimeParam` directly still throws, as `matcher(null)` did.

Nothing outside the class needs to change. `appendUrlParam` keeps its signature and results, and the new helpers are additive. Subclasses that override `processLoadUrl` and call through to super keep receiving the refreshed url.

Tests should pin down:

- several `__time__` pairs all refreshed, with the fragment's copy untouched;
- a `__time__` only after the `#` left as it is;
- `setUrlParam` replacing in place, and appending with the same separators as `appendUrlParam` when the key is missing, including on an empty query;
- `removeUrlParam` collapsing `a?k=1` to `a` while keeping the `#top` fragment, and returning an unrelated url identical to its input;
- `getUrlParam` decoding an encoded value, returning the empty string for a bare key, and returning null both when there is no query and when the key only appears in the fragment.

@@ -11,8 +11,6 @@
 import com.dalritec.core.bridge.BaseWebFragment;
 
 import java.lang.ref.SoftReference;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import unnamed.ActivityBinding;
 import unnamed.BaseWebChromeClient;
@@ -22,11 +20,11 @@
 /**
  * The app's web page: a BaseWebFragment with its page client (createWebViewClient), its chrome
  * client (createWebChromeClient), a JsBridge through which the page calls the handlers registered
- * with registerJsHandler, and its own name added to the user agent (getUserAgentName).
+ * with registerJsHandler, and its own name added to the user agent (getUserAgentName). Its static
+ * helpers read, set and remove the query parameters of a url, never looking past the #fragment.
  */
 public class SimpleWebFragment extends BaseWebFragment {
     private static final String TIME_PARAM = "__time__";
-    private static final Pattern TIME_PATTERN = Pattern.compile("([?&]" + TIME_PARAM + "=)[^&#]*");
 
     private final JsBridge jsBridge = new JsBridge();
     public BaseWebChromeClient chromeClient;
@@ -42,7 +40,8 @@
     /**
      * The url with key=value added to its query (the value encoded), before any #fragment; "?"
      * starts the query when the url has none, "&" joins it otherwise. For example
-     * ("a?x=1#top", "k", "v") gives "a?x=1&k=v#top".
+     * ("a?x=1#top", "k", "v") gives "a?x=1&k=v#top". A key already in the query is kept and added
+     * again; setUrlParam replaces it instead.
      */
     public static String appendUrlParam(String url, String key, String value) {
         if (url == null) return null;
@@ -54,6 +53,56 @@
         }
         String separator = url.contains("?") ? (url.endsWith("?") || url.endsWith("&") ? "" : "&") : "?";
         return url + separator + key + "=" + Uri.encode(value == null ? "" : value) + fragment;
+    }
+
+    /**
+     * The url with key set to value (encoded) in its query: every key already there gets the new
+     * value, and when there is none key=value is added as appendUrlParam adds it. The #fragment is
+     * kept and never searched. For example ("a?k=1&x=2#k=3", "k", "v") gives "a?k=v&x=2#k=3".
+     */
+    public static String setUrlParam(String url, String key, String value) {
+        if (url == null) return null;
+        String replaced = replaceQueryParam(url, key, Uri.encode(value == null ? "" : value));
+        return replaced != null ? replaced : appendUrlParam(url, key, value);
+    }
+
+    /**
+     * The url without any key in its query; the "?" goes too when nothing is left, the #fragment
+     * stays. A url without the key is returned as it is. For example ("a?k=1#top", "k") gives "a#top".
+     */
+    public static String removeUrlParam(String url, String key) {
+        if (url == null) return null;
+        String[] parts = splitUrl(url);
+        if (parts[1] == null) return url;
+        StringBuilder query = new StringBuilder();
+        boolean removed = false;
+        for (String pair : parts[1].split("&")) {
+            if (paramName(pair).equals(key)) {
+                removed = true;
+                continue;
+            }
+            if (pair.isEmpty()) continue;
+            if (query.length() > 0) query.append('&');
+            query.append(pair);
+        }
+        if (!removed) return url;
+        return parts[0] + (query.length() > 0 ? "?" + query : "") + parts[2];
+    }
+
+    /**
+     * The decoded value of the first key in the url's query, "" when it has no "=", or null when the
+     * query has no such key (a key after the # does not count).
+     */
+    public static String getUrlParam(String url, String key) {
+        if (url == null) return null;
+        String query = splitUrl(url)[1];
+        if (query == null) return null;
+        for (String pair : query.split("&")) {
+            if (!paramName(pair).equals(key)) continue;
+            int eq = pair.indexOf('=');
+            return eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+        }
+        return null;
     }
 
     public JsBridge getJsBridge() {
@@ -103,13 +152,13 @@
     }
 
     /**
-     * Gives a __time__ parameter already in the url the current time in milliseconds, so a page
-     * loaded again is not taken from the cache. A url without one is left as it is.
+     * Gives every __time__ parameter already in the url's query the current time in milliseconds,
+     * so a page loaded again is not taken from the cache. A url without one in its query, such as
+     * one with __time__ only after the #, is left as it is.
      */
     public String appendTimeParam(String url) {
-        Matcher matcher = TIME_PATTERN.matcher(url);
-        if (!matcher.find()) return url;
-        return url.substring(0, matcher.start()) + matcher.group(1) + System.currentTimeMillis() + url.substring(matcher.end());
+        String replaced = replaceQueryParam(url, TIME_PARAM, String.valueOf(System.currentTimeMillis()));
+        return replaced == null ? url : replaced;
     }
 
     /** Loads the current url again (the LoadUrl argument when nothing was loaded yet). */
@@ -120,6 +169,43 @@
         if (!TextUtils.isEmpty(url)) loadUrl(url);
     }
 
+    /**
+     * The url in three parts: what comes before the query, the query without its "?" (null when
+     * there is none), and the #fragment with its "#" ("" when there is none).
+     */
+    private static String[] splitUrl(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int question = url.indexOf('?');
+        if (question < 0) return new String[]{url, null, fragment};
+        return new String[]{url.substring(0, question), url.substring(question + 1), fragment};
+    }
+
+    /** The url with every key in its query set to the encoded value, or null when there is none. */
+    private static String replaceQueryParam(String url, String key, String encodedValue) {
+        String[] parts = splitUrl(url);
+        if (parts[1] == null) return null;
+        String[] pairs = parts[1].split("&", -1);
+        boolean found = false;
+        for (int i = 0; i < pairs.length; i++) {
+            if (paramName(pairs[i]).equals(key)) {
+                pairs[i] = key + "=" + encodedValue;
+                found = true;
+            }
+        }
+        return found ? parts[0] + "?" + TextUtils.join("&", pairs) + parts[2] : null;
+    }
+
+    /** The name of a key=value pair: what comes before "=", or the whole pair without one. */
+    private static String paramName(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq);
+    }
+
     /** The page client that knows its fragment. */
     public static class SimpleWebViewClient extends BaseWebViewClient {
         public final SoftReference<SimpleWebFragment> fragmentRef;
